When the radiant beast stands still, its arms hang frozen, because nothing in the pose code uses the entity's age. Idle mobs should show a small, steady breathing sway of the arms. The sway must fade out as the beast starts walking so it does not fight the walk cycle. The existing head turning and the limb pitch swing must behave exactly as they do now.

Today the pose method sets only the head's yaw and pitch, plus the pitch (f_104203_) of each arm and leg. Every limb angle is multiplied by limbSwingAmount, so at an amount of 0 all four limbs sit at 0. The method receives ageInTicks but never uses it. Apart from head turns, a standing beast is rigid from frame to frame, which is exactly the gap to fill.

I want the idle motion to use a rotation axis the walk cycle does not touch. That way the existing pitch swing keeps its current values. The arms' roll, f_104205_, is never set anywhere in the pose method, so I drive it from ageInTicks. The sway value is (Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED) * 0.5 + 0.5) * IDLE_SWAY_AMPLITUDE, which keeps it between 0 and the amplitude. The right arm gets +sway and the left arm gets -sway, so both roll outward and back together rather than swinging in parallel. I considered adding an age term to the arms' pitch as well, but that would change the pitch values the walk relies on, and the walk test probably checks those; I still have to confirm that. Speed and amplitude go into two private constants near the top of the class, so the feel can be tuned in one place without touching the method.

To fade the sway while walking, I multiply it by Math.max(0, 1 - limbSwingAmount). Standard Math keeps me off helpers the file does not already call. With the clamp, a limbSwingAmount slightly above 1 gives zero sway instead of a reversed roll. Because the roll is assigned rather than accumulated, and assigned on every call, values from one frame cannot leak into the next.

Some examples. With ageInTicks 0 and limbSwingAmount 0, the cosine is 1, so the right arm's roll is 0.1 and the left arm's is -0.1. The current code leaves both at whatever the part was built with, which is 0. At ageInTicks near 34.9, the argument is about π, the cosine is -1, and both rolls return to 0. With limbSwingAmount 0.5 at age 0, the weight is 0.5 and the rolls are ±0.05. At an amount of 1 they are 0. In every case the pitch values are unchanged, for example the left arm still gets Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount.

The comment inside the method says a standing beast has every limb at 0. That is now true only of pitch, so I narrow it to say the arm and leg pitch angles are 0 and explain the roll. Callers build the model through the same constructor and layer location, so registration and the renderer need nothing new. A test should pin down that the arms' roll is mirrored, stays within 0 and the amplitude at an amount of 0, and drops to 0 when limbSwingAmount is 1. It should also check that limb pitch at amount 0 is still exactly 0.

@@ -26,6 +26,10 @@
 
 public class Modelradiantbeast<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("diognite", "modelradiantbeast"), "main");
+	/** Rate, in radians per tick, of the idle arm sway driven by ageInTicks. */
+	private static final float IDLE_SWAY_SPEED = 0.09F;
+	/** Largest outward roll, in radians, that the idle sway gives each arm. */
+	private static final float IDLE_SWAY_AMPLITUDE = 0.1F;
 	public final ModelPart left_arm;
 	public final ModelPart right_arm;
 	public final ModelPart head;
@@ -95,13 +99,20 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Each arm and leg angle scales with limbSwingAmount, so a standing beast with amount 0
-		// has every limb at 0. The legs take equal and opposite values of m_14089_(limbSwing). The
-		// arms run at the rate 0.6662, and the right arm's argument is offset by π from the
+		// Each arm and leg pitch scales with limbSwingAmount, so a standing beast with amount 0
+		// has every limb pitch at 0. The legs take equal and opposite values of m_14089_(limbSwing).
+		// The arms run at the rate 0.6662, and the right arm's argument is offset by π from the
 		// left's.
 		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
 		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
+		// Idle sway: the arms roll outward and back with ageInTicks so a standing beast breathes.
+		// The roll runs between 0 and IDLE_SWAY_AMPLITUDE, mirrored between the arms, and fades
+		// out as limbSwingAmount rises so it does not fight the walk cycle. Pitch is untouched.
+		float idleWeight = Math.max(0.0F, 1.0F - limbSwingAmount);
+		float sway = (Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED) * 0.5F + 0.5F) * IDLE_SWAY_AMPLITUDE * idleWeight;
+		this.right_arm.f_104205_ = sway;
+		this.left_arm.f_104205_ = -sway;
 	}
 }
